A question with several sub-questions only reports one overall state today: right, wrong or not answered. Screens such as the answer card and the video exercise list have no way to show how far a learner got, for example "2 of 3 answered, 1 right", without walking the sub-answers themselves and repeating the rule for what counts as answered. The user answer should expose how many sub-questions are answered, how many are unanswered and how many are right. These counts must follow the same rule the overall result already uses, so the two can never disagree.

The overall verdict of a user answer comes from getAnswerResult. It walks subAnswers once and keeps two tallies in local variables. count grows when a sub-answer's answer string is non-empty, and right grows when its getResult() is 1. The method then compares both tallies with sum, the list size. The tallies are thrown away once the state is chosen, and RIGHT, WRONG and NONE are all a caller ever gets back. The answer card and the video list probably want finer progress than that, and right now the only way to get it is to copy the loop.

Copying the loop is risky because the rule for "answered" sits as a bare expression in two places. getAnswerResult tests subAnswer.getAnswer().length() > 0, and answerToStringList uses the same test to decide which answers to keep. A third copy in some adapter could easily drift, for instance by trimming whitespace or treating a null answer differently. Then a card could say "all answered" while getAnswerResult says NONE.

My plan is to move the tallies into public methods on the answer itself: getAnsweredCount, getUnansweredCount and getRightCount. getAnswerResult then reads its numbers from them instead of counting inline. The answered test moves into one private static helper, isAnswered, and both getAnsweredCount and answerToStringList call it. The rule then exists in exactly one place, and the verdict and the counts are built from the same numbers. I put the helper at the end of the class. The count methods go just before getAnswerResult, so they sit next to the method that depends on them.

One alternative the code suggests is a small value object holding all three numbers, returned from getAnswerResult or a sibling method. I don't want to change getAnswerResult's return type, because several callers compare it directly with AnswerState.NONE. A new type would also be more than callers need. Plain int getters fit the style of the rest of the class, which is mostly simple accessors and boolean checks such as hasMarked and hasSubAnswerCommited. Another option is a public static isAnswered taking a SubAnswer. That would commit the model to an API for a rule I would rather keep internal, so the helper stays private. Callers get counts, not the predicate.

getUnansweredCount is just subAnswers.size() minus getAnsweredCount(). I'm adding it anyway so that callers don't have to do that subtraction with the list size themselves, which is a likely place for them to go wrong.

Rewriting getAnswerResult must not change what it returns. After the rewrite, sum is still subAnswers.size(), count is getAnsweredCount() and right is getRightCount(). The three-way comparison below stays as it is: sum == right first, then sum == count, else NONE. The comment about the empty list still holds. With no sub-answers, sum and right are both 0 and the result is RIGHT. The comment about all-right taking priority over blanks also still holds. The method now walks the list twice instead of once. Lists here hold a handful of sub-questions, so I accept that cost to have one source for each tally.

Here is an example with three sub-answers whose answers are "A", "" and "B" and whose results are 1, 0 and 0. Today getAnswerResult gets count 2 and right 1 with sum 3, so it returns NONE, and a caller learns nothing more. Afterwards getAnswerResult still returns NONE, and getAnsweredCount gives 2, getUnansweredCount gives 1 and getRightCount gives 1. A second example has all three answered with results 1, 0 and 0. It gives WRONG both before and after, and the counts come out as 3, 0 and 1.

Edge cases follow the existing methods. Like hasMarked and setSubAnswerCommited, the new methods assume subAnswers is set. After setSubAnswersJson(null) the list is null, and they throw just as the neighbouring methods do. I'm not adding a special case for that here, because that would quietly make these methods behave differently from their siblings. A blank answer counts as unanswered. An answer that is blank but has result 1 still counts as right, which matches how getAnswerResult has always tallied right independently of count. answerToStringList keeps skipping exactly the same entries, since the helper tests the same condition, so its comment about positions not matching stays true.

Nothing in the stored form changes. No new fields are added and the JSON column is left alone. The counts are computed from the in-memory list on demand, so saved rows and the server-facing actions see no difference.

A test should fix the counts and the verdict together on a few lists: the mixed "A", "", "B" case, an all-answered case with one right, an all-right case with one blank answer to check that RIGHT still wins, and an empty list giving 0, 0, 0 and RIGHT. It should also check that answerToStringList on the mixed case still returns ["A", "B"]. That shows the shared helper did not change which answers are dropped.

@@ -106,7 +106,7 @@
 		{
 			// Empty answers are skipped, so positions in the result need not match positions in
 			// subAnswers.
-			if (subAnswer.getAnswer().length() > 0)
+			if (isAnswered(subAnswer))
 			{
 				list.add(subAnswer.getAnswer());
 			}
@@ -275,31 +275,60 @@
 	}
 
 	/**
+	 * 获取已作答的子问题数量
+	 *
+	 * @return 答案非空的子问题数量
+	 */
+	public int getAnsweredCount()
+	{
+		// A blank answer string counts as unanswered, the same rule answerToStringList and
+		// getAnswerResult use.
+		int count = 0;
+		for(SubAnswer subAnswer : subAnswers)
+		{
+			if(isAnswered(subAnswer))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取未作答的子问题数量
+	 */
+	public int getUnansweredCount()
+	{
+		return subAnswers.size() - getAnsweredCount();
+	}
+
+	/**
+	 * 获取答对的子问题数量
+	 *
+	 * @return 结果为 1 的子问题数量
+	 */
+	public int getRightCount()
+	{
+		int right = 0;
+		for(SubAnswer subAnswer : subAnswers)
+		{
+			if(subAnswer.getResult() == 1)
+			{
+				++right;
+			}
+		}
+		return right;
+	}
+
+	/**
 	 * 获取整体答题结果(全部正确则正确, 全部作答则错误, 否则为未答题/空题)
 	 */
 	public AnswerState getAnswerResult()
 	{
 		// An empty list gives RIGHT, since sum and right are both 0.
-		int count,sum,right;
-
-		count = sum = right = 0;
-
-		sum = subAnswers.size();
-
-		for (int i = 0; i < sum; ++i)
-		{
-			SubAnswer subAnswer = subAnswers.get(i);
-
-			if (subAnswer.getAnswer().length() > 0)
-			{
-				++count;
-			}
-
-			if (subAnswer.getResult() == 1)
-			{
-				++right;
-			}
-		}
+		int sum = subAnswers.size();
+		int count = getAnsweredCount();
+		int right = getRightCount();
 
 		// All-right is checked first, so it wins even when some answers are blank. Example with 3
 		// sub-answers: all answered and 1 right gives WRONG; 2 answered gives NONE.
@@ -316,4 +345,12 @@
 			return AnswerState.NONE;
 		}
 	}
+
+	/**
+	 * 判断子问题是否已作答 (答案字符串非空)
+	 */
+	private static boolean isAnswered(SubAnswer subAnswer)
+	{
+		return subAnswer.getAnswer().length() > 0;
+	}
 }
